The ability panel in the top-left of the HUD is placed by an offset from the centre of the GUI. On small GUIs, such as a small window or a large GUI scale, that offset goes negative, and the panel is partly or wholly drawn off the left or top edge of the screen. The panel should always stay fully on screen. Placement on larger GUIs should stay as it is today.

Every blit in the overlay handler draws its 50×50 texture at x = w / 2 - 212 and y = h / 2 - 120, where w and h are the GUI width and height. Because the offset is taken from the centre, it only lands near the top-left corner when the GUI is large enough. The existing comment already says that a GUI narrower than 424 puts part of the panel left of the screen. With integer division the x coordinate turns negative at w = 423, and the y coordinate turns negative once h drops below 240. Nothing clamps either value. On a 320×240 GUI, x is 160 - 212 = -52. The panel then spans -52 to -2 and is entirely invisible, so the energy, wing and ability indicators simply disappear for that player. On a GUI 200 high, y is -20 and the top 20 rows of every layer are cut off.

I want to compute the panel's corner once and clamp it to zero. Then every layer uses that corner: panelX = Math.max(0, w / 2 - 212) and panelY = Math.max(0, h / 2 - 120). Whenever the old value is already non-negative, the result is the same. A 427×240 GUI still gives (1, 0) and a 640×360 GUI still gives (108, 60), so nobody with a normal screen sees the panel move. The 320×240 case becomes (0, 0) instead of (-52, 0), and the panel is fully visible at the left edge.

The panel's position could instead be anchored to the screen edge outright, for example at a fixed (1, 0). That would move the panel on large GUIs, where it currently sits well inside the screen at (108, 60) and beyond. That is a visible layout change nobody asked for. Clamping only corrects the broken case. I also prefer one pair of variables over clamping inside each of the twenty-one blit calls. All layers must share exactly the same rectangle, or the stacked textures would stop lining up. With one pair of variables, a later tweak to the position cannot drift between layers. I considered shifting the pose matrix instead, but changing the coordinates handed to blit is more direct and leaves the render state alone.

The layering order, the conditions and the texture paths all stay exactly as they are. Only the coordinate arguments change, and the source region (0, 0, 50, 50 out of a 50×50 texture) is untouched. The comment above the first blit describes the old off-screen behaviour as a fact. It has to be rewritten to describe the clamping and the thresholds where it applies: width below 424, height below 240. I do not clamp against the right or bottom edge. For any GUI at least 50 wide and tall, the clamped corner plus 50 stays inside the screen, since the unclamped x of w/2 - 212 is far less than w - 50.

A test should render at a few GUI sizes and check the corner passed to blit. At 640×360 it should be (108, 60), at 427×240 it should be (1, 0), at 320×240 it should be (0, 0), and at 427×200 it should be (1, 0) rather than (1, -20). All layers drawn in one frame should share that same corner.

@@ -52,6 +52,10 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the panel, measured from the centre of the GUI but never left of or
+		// above its edge, so every layer shares one rectangle that stays on screen.
+		int panelX = Math.max(0, w / 2 - 212);
+		int panelY = Math.max(0, h / 2 - 120);
 		// Stays null when there is no local player, and is then passed as null to
 		// ScreenlandqackeProcedure.
 		Level world = null;
@@ -68,60 +72,60 @@
 		// Gate for the whole panel. The same procedure also picks a black text line in W6Overlay,
 		// so that line and this panel depend on one condition.
 		if (Txt4Procedure.execute(entity)) {
-			// Each blit copies the whole 50×50 texture to x = w/2 - 212, y = h/2 - 120, so a
-			// 427×240 GUI puts it at (1, 0) and a 640×360 GUI at (108, 60). The offset is measured
-			// from the centre, not from an edge, so a GUI narrower than 424 places part of the
-			// panel left of the screen.
+			// Each blit copies the whole 50×50 texture to (panelX, panelY), so a 427×240 GUI puts
+			// it at (1, 0) and a 640×360 GUI at (108, 60). On a GUI narrower than 424 or shorter
+			// than 240 the offset from the centre would fall left of or above the screen, so the
+			// panel is held at that edge instead.
 			if (Energy1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/abli_2.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/abli_2.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			// The energy checks have no else, so more than one energy texture can be drawn in a
 			// frame if several procedures return true, and later ones cover earlier ones.
 			if (Energy2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_2.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_2.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy3Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_3.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_3.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy4Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_44.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_44.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy5Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_55.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_55.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy6Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_61.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_61.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy7Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_77.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_77.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy8Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_88.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_88.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy9Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_99.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_99.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy10Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_101.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_101.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy11Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_11.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_11.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy12Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_12.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_12.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy13Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_13.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_13.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy14Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_14.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_14.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (Energy15Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_15.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/energy_15.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			// Wing textures come after all energy textures and therefore lie over them.
 			if (WingsBar1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/dd2.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/dd2.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			if (WingsBar2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/sss.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/sss.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			// Always drawn, above the energy and wing layers and below the three layers that
 			// follow.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/abilities_chaanger.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/abilities_chaanger.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			// Its texture sits above the always-drawn frame and below null.png, which is drawn
 			// next and covers it wherever that texture is opaque.
 			if (ScreenlandqackeProcedure.execute(world, entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/landacke_charged.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/landacke_charged.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			// Unconditional layer between the two optional ones around it.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/null.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/null.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 			// This is the last blit, so shade_dash.png lies over every other panel layer when its
 			// procedure returns true.
 			if (ShadedashProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/shade_dash.png"), w / 2 - 212, h / 2 - 120, 0, 0, 50, 50, 50, 50);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("afterworld:textures/screens/shade_dash.png"), panelX, panelY, 0, 0, 50, 50, 50, 50);
 		}
 	}
 }
